MyCards repeats itself in several places, and the repetition costs real work. A fresh start or a return to the screen loads the card list twice, once in onStart and again in onResume. LoadList copies the card list into an array just to hand it to the adapter, and the adapter keeps its own copies of the context and the cards next to those ArrayAdapter already holds. The delete dialog looks up each string through the same long chain and builds one dialog it never shows. I want one load per return, one copy of the data, and simpler dialog code, with the same behaviour.

The list screen currently loads its data from two lifecycle callbacks. onStart calls LoadList, and its own comment says onStart runs just before onResume, so a fresh start loads the list in both. Each LoadList opens the database, runs getAllMyCardsAndFavourites, builds a new AlphabeticalAdapter and sets it on the ListView. On a fresh launch that is two queries and two adapters, and the first adapter is thrown away almost at once. Coming back from MyCard, Card or AddCard goes through onRestart, onStart and onResume, so it also loads twice. Only a bare pause and resume, for example behind a dialog-styled activity, loads once. onStart is always followed by onResume, so onResume alone already covers every case. I drop the onStart override completely rather than keep one LoadList and remove the other, because onResume is the callback that also runs after a plain pause.

The second duplication is in how the cards reach the adapter. LoadList stores the query result in arrCards, then copies it into an ObjectCard array with toArray. The comment says this is because the adapter indexes a plain array in getView. AlphabeticalAdapter then passes that array to super, which wraps it in a list, and also keeps it in its own data field. It keeps the context in its own field too, even though ArrayAdapter already stores it and returns it from getContext. So the same cards sit in three places: arrCards, the converted array and the adapter's list. onItemClick indexes arrCards and getView indexes data. They agree only because one was copied from the other.

ArrayAdapter has a constructor that takes a List, and it keeps the reference instead of copying. If AlphabeticalAdapter takes ArrayList<ObjectCard> and passes it straight to super, the adapter works on arrCards itself. getView can then ask getItem(position) for the card, and the inflater can come from getContext(). The data and context fields go away along with the conversion in LoadList. The comment on arrCards says position i matches index i because the adapter is built from this same list. That now becomes literally true rather than true by copy. I use ArrayList rather than List as the parameter type because arrCards is declared as ArrayList, and it saves a new import.

I thought about going the other way: keep the array and have onItemClick read from the adapter through parent.getItemAtPosition. But arrCards is a public field that other code may read, so it has to keep being filled. With that fixed, the simplest shape is for the adapter to share it. layoutResourceId stays as a field, because ArrayAdapter does not expose the resource it was given and getView needs it for inflate.

Building the section index does not change in substance. The loop now walks data.size() and data.get(i) instead of data.length and data[i], and records the first index for each upper-cased initial as before. Take titles "apple", "Avocado" and "bread". Before and after, alphaIndexer holds A→0 and B→2, and sections is ["A", "B"]. The only change there is the last step. The hand-written loop that copies sectionList into sections one slot at a time becomes a single toArray into a correctly sized String array, which gives the same order because sectionList is already sorted.

onItemClick calls arrCards.get(position) twice, once for isMine and once for getId, and it declares intent as null before assigning it in both branches of an if. I fetch the card once and choose the target class with a conditional expression. The conditional's type is a common supertype of Class<MyCard> and Class<Card>, which the Intent constructor taking Class<?> accepts. For a row at position 2 whose card is mine with id 17, the old and new code both start MyCard with "cardid" set to 17. For a favourite at position 0 with id 5, both start Card with "cardid" 5.

DeleteMyCard calls v.getContext() six times, four of them as v.getContext().getResources().getString(...) spread over three or four lines each. Context.getString(int) is exactly getResources().getString(int), so I read the context into one final local and use context.getString for the title, message and both buttons. The DBAdapter and the AlertDialog.Builder are built from that same local. The strings and the dialog look the same. The local is final and is not captured by the anonymous listeners, so there is no clash with the adapter's constructor parameter of the same name.

The method ends with dialog.create() followed by dialog.show(). On AlertDialog.Builder, show() itself calls create() and shows the result. The explicit create() builds a separate AlertDialog that nobody keeps or shows. Dropping it leaves exactly one dialog, with the same title, message, buttons and non-cancelable setting. The Yes handler still opens the database, deletes intCardIdToDelete, closes, and calls LoadList so the row disappears. The No handler still cancels.

The null and error paths need a check. If getAllMyCardsAndFavourites returns null, the old code threw NullPointerException at arrCards.toArray. The new code throws it inside the AlphabeticalAdapter constructor, at data.size(). Either way the exception is thrown before setAdapter, the NullPointerException catch prints it, and finally closes the database. The ListView keeps its previous adapter and arrCards is null in both versions. A SQLException still skips everything after the failing call in the same way. So the comment at the top of LoadList about keeping previous contents and closing in finally stays accurate.

Sharing the list raises one question: could something mutate arrCards behind the adapter's back? LoadList replaces arrCards with a new list on every call rather than changing the old one, and it builds a new adapter around each new list. A later reload therefore never changes the list an older adapter still holds. ArrayAdapter's own add and remove would write through to arrCards, but nothing here calls them. If something did, arrCards and the rows would stay in step, which is the stronger form of the invariant the field comment describes.

Titles still need to be non-empty for substring(0, 1), as the constructor comment says; that constraint is untouched. getSectionForPosition still returns 1 and getPositionForSection still reads alphaIndexer, so the fast-scroll behaviour is the same. In getView the recycled-row logic, the delete button's id and visibility, and setFocusable(false) are the same. Only the sources of the context and the card change.

The constructor's signature changes from ObjectCard[] to ArrayList<ObjectCard>. The adapter is an inner class that needs an enclosing MyCards to construct, and LoadList is its only construction site here, so this is probably safe. Callers elsewhere only start MyCards through an Intent, which this does not affect. The package-private data and context fields also go. Any outside reader of them would need to be checked, but such access is unlikely for an adapter owned by the activity.

A test should pin down four things. Starting the activity queries the database once, not twice. For a fixed card list the adapter's getItem at each position returns the same object as arrCards at that position. getSections for "apple", "Avocado", "bread" is ["A", "B"] with getPositionForSection(1) equal to 2. And confirming the delete dialog removes the card and reloads the list, while declining leaves the list alone. On-screen, a launch and a return from a child activity should each show the list once, with no visible rebuild.

@@ -71,26 +71,13 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // onStart runs just before onResume, so a fresh start loads the list in both callbacks.
-        LoadList();
-    }
-
-    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long rowId) {
-        Intent intent = null;
+        ObjectCard card = arrCards.get(position);
 
         // Own cards open MyCard and every other card opens Card.
-        if (arrCards.get(position).isMine()) {
-            intent = new Intent(this, MyCard.class);
-        } else {
-            intent = new Intent(this, Card.class);
-        }
-
-        int id = arrCards.get(position).getId();
-        intent.putExtra("cardid", id);
+        Intent intent = new Intent(this, card.isMine() ? MyCard.class : Card.class);
+        intent.putExtra("cardid", card.getId());
         startActivity(intent);
     }
 
@@ -105,12 +92,10 @@
             // Populate list
             ListView listViewMain = getListView();
             listViewMain.setFastScrollEnabled(true);
-            // Copied to an array because AlphabeticalAdapter indexes a plain array in getView.
-            final ObjectCard[] arrCardsConverted = arrCards
-                    .toArray(new ObjectCard[arrCards.size()]);
-
+            // The adapter works on arrCards itself, so row positions and onItemClick share one
+            // list.
             AlphabeticalAdapter adapter = new AlphabeticalAdapter(this,
-                    R.layout.mycards_entry, arrCardsConverted);
+                    R.layout.mycards_entry, arrCards);
             listViewMain.setAdapter(adapter);
 
             listViewMain.setOnItemClickListener(this);
@@ -129,22 +114,15 @@
         // not a layout resource id.
         final int intCardIdToDelete = v.getId();
 
-        final DBAdapter db = new DBAdapter(v.getContext());
-        final AlertDialog.Builder dialog = new AlertDialog.Builder(
-                v.getContext());
+        final Context context = v.getContext();
+        final DBAdapter db = new DBAdapter(context);
+        final AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 
         // Not cancelable, so the dialog closes only through Yes or No.
         dialog.setCancelable(false)
-                .setTitle(
-                        v.getContext().getResources()
-                                .getString(R.string.mycards_deletecard_title))
-                .setMessage(
-                        v.getContext()
-                                .getResources()
-                                .getString(R.string.mycards_deletecard_warning))
-                .setPositiveButton(
-                        v.getContext().getResources()
-                                .getString(R.string.dictionary_yes),
+                .setTitle(context.getString(R.string.mycards_deletecard_title))
+                .setMessage(context.getString(R.string.mycards_deletecard_warning))
+                .setPositiveButton(context.getString(R.string.dictionary_yes),
                         new DialogInterface.OnClickListener() {
 
                             @Override
@@ -161,9 +139,7 @@
                                 LoadList();
                             }
                         })
-                .setNegativeButton(
-                        v.getContext().getResources()
-                                .getString(R.string.dictionary_no),
+                .setNegativeButton(context.getString(R.string.dictionary_no),
                         new DialogInterface.OnClickListener() {
 
                             @Override
@@ -172,7 +148,7 @@
                             }
                         });
 
-        dialog.create();
+        // Builder.show() creates the dialog itself and shows it.
         dialog.show();
     }
 
@@ -183,25 +159,23 @@
     public class AlphabeticalAdapter extends ArrayAdapter<ObjectCard> implements
             SectionIndexer {
 
-        Context context;
         int layoutResourceId;
-        ObjectCard data[] = null;
         private HashMap<String, Integer> alphaIndexer;
         private String[] sections;
 
         public AlphabeticalAdapter(Context context, int layoutResourceId,
-                                   ObjectCard[] data) {
+                                   ArrayList<ObjectCard> data) {
+            // ArrayAdapter keeps the list and the context, served back through getItem and
+            // getContext.
             super(context, layoutResourceId, data);
             this.layoutResourceId = layoutResourceId;
-            this.context = context;
-            this.data = data;
 
             alphaIndexer = new HashMap<String, Integer>();
-            for (int i = 0; i < data.length; i++) {
+            for (int i = 0; i < data.size(); i++) {
                 // Records the first position for each upper-cased initial and skips later titles
                 // with the same letter: titles "apple", "Avocado", "bread" give A→0 and B→2. Each
                 // title must be non-empty for substring(0, 1).
-                String ch = data[i].getTitle().substring(0, 1)
+                String ch = data.get(i).getTitle().substring(0, 1)
                         .toUpperCase();
                 if (!alphaIndexer.containsKey(ch))
                     alphaIndexer.put(ch, i);
@@ -212,10 +186,7 @@
             // Sorted in natural String order, so the fast-scroll letters read A, B, … whatever
             // order the cards arrived in.
             Collections.sort(sectionList);
-            sections = new String[sectionList.size()];
-            for (int i = 0; i < sectionList.size(); i++) {
-                sections[i] = sectionList.get(i);
-            }
+            sections = sectionList.toArray(new String[sectionList.size()]);
         }
 
         @Override
@@ -226,7 +197,7 @@
             // A row is inflated only when the ListView has none to recycle; recycled rows carry
             // their child views in the holder tag, so findViewById runs once per row.
             if (row == null) {
-                LayoutInflater inflater = ((Activity) context)
+                LayoutInflater inflater = ((Activity) getContext())
                         .getLayoutInflater();
                 row = inflater.inflate(layoutResourceId, parent, false);
 
@@ -241,7 +212,7 @@
                 holder = (MyCardHolder) row.getTag();
             }
 
-            ObjectCard c = data[position];
+            ObjectCard c = getItem(position);
             holder.txtTitle.setText(c.getTitle());
 
             // Only own cards show the delete button; a recycled row is set invisible for any other
